The tests cover an engineer being refused a number that is already in use, but nothing covers the same refusal for an enterprise administrator (role 1001), who also fills in a contact name. We want a case showing that such an account trying to move to a taken number stays on the screen, is not sent to the login screen, and keeps its enterprise contact phone.

Today the enterprise path is tested only for success. `anEnterpriseMovesToTheNumberTheCodeWasSentTo` logs in as 1302, sets the role to "1001", fills number, code and contact, and checks that LoginActivity starts and that enterpriseInfo reports the new contactPhone. The refusal of a number in use is tested only for engineer 1303, through the `submitted` helper. That helper fills the phone and the code but never the contact field. So it cannot drive a realistic enterprise submission, and the rejection branch for role 1001 has no coverage.

I would rather extend the helper than copy its six steps into another test. The first test keeps its inline steps because it also asserts that the old `et_changephone_new` field is hidden, and I leave it alone. `submitted` gets a two-argument form that takes a contact name and types it into `activity_change_phone_contact` only when it is non-null. The one-argument form delegates with null, so the engineer test keeps its present behaviour. For example, `submitted("13800001393")` still fills only `phoneEdit` and `phoneCodeEdit` before tapping `preview2`, exactly as now. `submitted("13800001301", "吴经理")` fills the same two fields, sets the contact field to "吴经理", and then taps. The helper's doc comment has to mention the optional contact name so it stays accurate.

The new test logs in as 1302 with role "1001" and reads the current contactPhone from enterpriseInfo before touching the screen. It then submits 13800001301, the number the engineer test already treats as taken, together with the contact name. It waits for the "新手机号已经被使用了" message the same way the engineer case does. It then asserts three things: the screen is not finishing, no activity was started, and enterpriseInfo still reports the contactPhone read at the start. That last check matters most. A refused change that still wrote the number on the service would pass a test that only looked at `isFinishing`. It also guards against a screen that starts LoginActivity before the service answers. For "nothing started" I use `assertEquals(null, shadowOf(taken).getNextStartedActivity())`. That matches the file's habit of using `assertEquals` with literal values, as in `assertEquals(false, taken.isFinishing())`, and it needs no new import.

One assumption still has to be checked. I expect the enterprise path to report a taken number with the same message as the engineer path, probably because the check for numbers in use sits on the shared sending or verification step. If it turns out to differ, the wait condition is the one line to adjust. I also rely on `MineTestSupport.loggedInAs` giving each test a fresh message and service state, as the existing tests already seem to assume.

No existing assertion is loosened. The engineer test runs the same steps through the delegating overload. The success test is untouched.

@@ -56,16 +56,24 @@
                 .getJSONObject("body").getString("contactPhone"));
     }
 
+    private ChangePhoneActivity submitted(String phone) throws Exception {
+        return submitted(phone, null);
+    }
+
     /**
-     * Builds a new screen for each call, fills the number and the code sent to it, and submits. It
-     * does not wait for the outcome, which each caller checks itself.
+     * Builds a new screen for each call, fills the number and the code sent to it and, when one is
+     * given, the contact name, and submits. It does not wait for the outcome, which each caller
+     * checks itself.
      */
-    private ChangePhoneActivity submitted(String phone) throws Exception {
+    private ChangePhoneActivity submitted(String phone, String contact) throws Exception {
         ChangePhoneActivity activity = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.phoneEdit)).setText(phone);
         Finger.tap(activity.findViewById(R.id.sendCode));
         StandIn.await(() -> MineTestSupport.sentCode(phone) != null);
         ((EditText) activity.findViewById(R.id.phoneCodeEdit)).setText(MineTestSupport.sentCode(phone));
+        if (contact != null) {
+            ((EditText) activity.findViewById(R.id.activity_change_phone_contact)).setText(contact);
+        }
         Finger.tap(activity.findViewById(R.id.preview2));
         return activity;
     }
@@ -86,4 +94,20 @@
         assertEquals("13800001393", MineTestSupport.get("https://service.example/v3/engineer/view/info", 1303)
                 .getJSONObject("body").getString("phone"));
     }
+
+    /** A team enterprise's administrator (role 1001) is refused a number that is already in use. */
+    @Test
+    public void anEnterpriseIsNotMovedToANumberInUse() throws Exception {
+        MineTestSupport.loggedInAs(1302);
+        ShareUtils.setString(RuntimeEnvironment.getApplication(), Global.ROLE, "1001");
+        String before = MineTestSupport.get("https://service.example/server/enterprise/enterpriseInfo", 1302)
+                .getJSONObject("body").getString("contactPhone");
+        ChangePhoneActivity taken = submitted("13800001301", "吴经理");
+        // The refusal keeps the screen open, opens no LoginActivity and leaves the contact phone.
+        StandIn.await(() -> "新手机号已经被使用了".equals(MineTestSupport.shownMessage()));
+        assertEquals(false, taken.isFinishing());
+        assertEquals(null, shadowOf(taken).getNextStartedActivity());
+        assertEquals(before, MineTestSupport.get("https://service.example/server/enterprise/enterpriseInfo", 1302)
+                .getJSONObject("body").getString("contactPhone"));
+    }
 }
